A cleanup action is created in one place and usually run much later, when its owner is disposed. If the wrong kind number is paired with a target, nothing complains at creation: the failure only shows up as a ClassCastException inside a(), during teardown, far from the code that made the mistake and with no hint of which kind expected what. Mismatches should be rejected when the action is created, with a message that names the kind, the expected type and the type actually passed. Correctly paired actions must behave as they do today.

Today the constructor stores kind and target without looking at either. All type knowledge lives in the switch in a(): kind 0 casts target to CampfireViewModel, 1 to A0_2, 2 to S0.r, 3 to S0.u_2, 4 to d.c_2, 5 to ListenerSlot, 6 to CallbackSlot, 7 to HoldCounter, 8 to v0.j0_2, and every other value falls to the default branch and casts to D.W_2. The comment on the kind field says this outright: kind must match the runtime type of target or the cast throws ClassCastException. So the contract exists, but nothing enforces it until the moment of disposal.

That timing is the real weakness. The object exists to be handed off and invoked later, so a wrong pairing is detected at the least convenient point: during teardown, in a stack that no longer contains the caller that built the action. A ClassCastException in a() also says nothing about which kind was intended. Moving the check to construction puts the failure next to its cause.

I want the check to mirror the casts exactly, so I am writing a private static method that maps a kind to the Class the matching branch casts to, with the same shape as the switch in a(): cases 0 through 8 and a default that returns D.W_2.class. The constructor asks it for the expected type and uses Class.isInstance on the target. isInstance has the same semantics as a checkmcast to a non-generic type, so subclasses still pass and anything the cast would reject is rejected. On a mismatch the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I considered two alternatives the code invites. One is to replace the magic numbers with named constants or typed factory methods. That would be nicer to call, but it touches every case label and does nothing for the existing caller that passes a raw 0, so the cast would still be the only check. The other is to catch ClassCastException inside a() and rethrow it with more detail. That improves the message but leaves the failure at disposal time, which is the actual problem. Checking in the constructor fixes both issues and keeps the public constructor signature.

Null needs care. Casting null succeeds in Java, and today a null target only fails once a() dereferences it. I do not want to change that behaviour in passing, so the check applies only when obj is not null. That keeps the change strictly about kind and type agreement.

Kinds outside 0 to 8 continue to mean "default branch" and expect D.W_2. I keep that mapping in the new method so any caller that uses an arbitrary number for that branch still works, provided it really passes a D.W_2.

The comments have to follow. The comment on kind claims that a mismatch causes a ClassCastException in that branch. After this change the constructor rejects such a mismatch with IllegalArgumentException, so that comment has to be rewritten. The header comment only describes what a() does, so I add a sentence saying that the target is checked against kind when the action is created. In a() I add a short note before the switch saying that the constructor has already checked non-null targets, so the casts below match. I also say in the helper's own comment that it has to be kept in step with the switch, because the two lists can otherwise drift apart.

Two examples. The settings updater builds CleanupAction(0, model) with a CampfireViewModel. Today that constructs and a() cancels the session timer. Under the new code, expectedType(0) is CampfireViewModel.class, isInstance is true, and everything proceeds as before. Now take new CleanupAction(5, slot), where slot is a CallbackSlot. Today construction succeeds and a() later throws ClassCastException at the ListenerSlot cast. Under the new code the constructor throws IllegalArgumentException with the message "CleanupAction kind 5 expects app.text.ListenerSlot but got app.text.CallbackSlot", and the action is never created.

A test should cover one correctly paired action for each kind 0 to 8 plus an out-of-range kind with a D.W_2, all constructing without error. It should cover a mismatch, checking both the exception type and that the message contains the kind and both class names. It should cover a subclass of an expected type being accepted, and a null target still constructing. The case 4 branch also casts the b field to a CopyOnWriteArrayList. That inner cast is not covered by this check, which only concerns the target itself, and I leave it as it is.

@@ -2,6 +2,8 @@
  * Disposal callback whose a() casts target according to kind and releases it. Depending on kind,
  * it cancels the session timer, dismisses a dialog, detaches a popup, cancels listed cancellables,
  * clears a listener or callback slot, releases holds, or calls a single method on the target.
+ * The target is checked against kind when the action is created, so a mismatch fails there
+ * rather than during disposal.
  */
 package app.ui;
 
@@ -16,19 +18,27 @@
 
 public final class CleanupAction implements K.H_2 {
     /**
-     * Selects the branch in a(). It must match the runtime type of target, or the cast in that
-     * branch throws ClassCastException.
+     * Selects the branch in a(). It must match the runtime type of target; the constructor
+     * rejects a non-null target of the wrong type with IllegalArgumentException, naming the
+     * kind, the expected type and the type that was passed.
      */
     public final int kind;
     public final Object target;
 
     public CleanupAction(int kind, Object obj) {
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CleanupAction kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     @Override
     public final void a() {
+        // The constructor has already checked a non-null target against kind, so each cast
+        // below matches the type that expectedType() reports for its branch.
         switch (this.kind) {
             case 0:
                 ((CampfireViewModel) this.target).cancelSessionTimer();
@@ -84,4 +94,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that a() casts target to for the given kind. Kinds outside 0 to 8 fall
+     * through to the default branch of a() and expect a D.W_2. Keep this in step with a().
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CampfireViewModel.class;
+            case 1:
+                return A0_2.class;
+            case 2:
+                return S0.r.class;
+            case 3:
+                return S0.u_2.class;
+            case 4:
+                return d.c_2.class;
+            case 5:
+                return ListenerSlot.class;
+            case 6:
+                return CallbackSlot.class;
+            case 7:
+                return HoldCounter.class;
+            case 8:
+                return v0.j0_2.class;
+            default:
+                return D.W_2.class;
+        }
+    }
 }
